The ad listener's log texts are hard to follow: click messages label the ad type as "pos", leave the ad id unlabelled and print the whole counter object as the count, while an opened ad is logged as onAdLeftApplication. Make them name the real event and values, so that ad behaviour can be checked from the log.

In onAdClicked, three messages report a click. Each one puts nativeAdHolder.getType() behind the label "pos:" and then adds the ad id with no label. The append message also ends in "id:" followed by counter.id, so a reader can easily take the row id for the ad id. The first and last messages print the result of queryByType behind "count:", which is an ADCounter or null and not a number. In onAdOpened the text says onAdLeftApplication, and the KDoc says the user leaves the application, although the callback that runs is onAdOpened.

I want the texts to carry the right labels and a plain number. The type and ad id are the same in all three click messages, so I build that part once in a local string and reuse it. Changing how ADCounter prints itself would also affect other code that prints it, and it would not fix the labels. I keep the "[AD]Native AD Click" prefix and the words pre, append and now, so a search on those still matches. A search for "pos:", for the arrow or for onAdLeftApplication will stop matching these messages, which is the price of correcting them.

Take a first click, where queryByType returns null. Today the pre message ends in "count:null", and the now message ends in whatever ADCounter's toString gives. With the new texts they end in "count:0" and "count:1". If the stored row has count 4, the pre message ends in "count:4" and the now message in "count:5", provided no other click is saved in between. Showing 0 for a missing row loses nothing, because the append message appears only when a row already exists.

The counting itself has to stay as it is: a missing row is still saved with count 1, an existing one is still incremented and saved, and the second query still serves only the log. AdManager passes this listener to withAdListener, and the constructor does not change, so that call needs nothing. A test could capture the logged messages and pin the count for a missing row and for an existing one, as well as the onAdOpened name. It should also check that the ad view is still destroyed when the ad opens. The comments that describe onAdOpened need the same correction as its message.

@@ -14,7 +14,7 @@
  *  - [onAdFailedToLoad]: when the source list is empty, moves to the next stage with a fresh source
  *        list and loads again, or invokes [AdManager.NativeAdLoader.getFailCallback]
  *        when no stage is left; otherwise loads from the next source.
- *  - [onAdOpened]: logs that the user left the app and destroys the ad view.
+ *  - [onAdOpened]: logs that the ad opened and destroys the ad view.
  */
 class NativeAdListener(
     private val nativeAdHolder: AdManager.NativeAdLoader,
@@ -24,17 +24,20 @@
         // Clicks are counted per ad type under SHOW_TYPE_CLICK. The first click creates a row with
         // count 1.
         val counter = CoreDao.counterDao().queryByType(nativeAdHolder.getType(), ADCounter.SHOW_TYPE_CLICK)
-        Logger.d("[AD]Native AD Click pre! ->>>>>>>pos:" + nativeAdHolder.getType() + " " + nativeAdHolder.getAdId() + " count:" + counter)
+        // Every click message names the ad the same way. A missing row is shown as count 0.
+        val adText = "type:${nativeAdHolder.getType()} adId:${nativeAdHolder.getAdId()}"
+        Logger.d("[AD]Native AD Click pre! $adText count:${counter?.count ?: 0}")
         if (counter == null) {
             CoreDao.counterDao().saveCount(ADCounter(nativeAdHolder.getType(), 1, ADCounter.SHOW_TYPE_CLICK))
         } else {
-            Logger.d("[AD]Native AD Click append! ->>>>>>>pos:" + nativeAdHolder.getType() + " " + nativeAdHolder.getAdId() + " id:" + counter.id)
+            Logger.d("[AD]Native AD Click append! $adText counterId:${counter.id}")
             val dao = CoreDao.counterDao()
             counter.count = counter.count + 1
             dao.saveCount(counter)
         }
         // This query runs again only to log the updated count.
-        Logger.d("[AD]Native AD Click now! ->>>>>>>pos:" + nativeAdHolder.getType() + " " + nativeAdHolder.getAdId() + " count:" + CoreDao.counterDao().queryByType(nativeAdHolder.getType(), ADCounter.SHOW_TYPE_CLICK))
+        val updated = CoreDao.counterDao().queryByType(nativeAdHolder.getType(), ADCounter.SHOW_TYPE_CLICK)
+        Logger.d("[AD]Native AD Click now! $adText count:${updated?.count ?: 0}")
     }
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Called when the user leaves the application through the ad.
+     * Called when the ad opens after the user taps it.
      */
     override fun onAdOpened() {
         super.onAdOpened()
-        Logger.d("[AD]Native onAdLeftApplication! ${nativeAdHolder.getAdId()}")
+        Logger.d("[AD]Native onAdOpened! type:${nativeAdHolder.getType()} adId:${nativeAdHolder.getAdId()}")
         val view = nativeAdHolder.getAdView()
         // A null view means only the log line runs.
         view?.destroy()
